When `CfdSemanticsLambda` is given an argument or a state value that does not fit its `access` mode, the failure is hard to trace. The exception does not say which mode ran or which side was wrong, and a `null` raises `NullPointerException` although the header promises `ClassCastException`. The search announcement mode also marks the node as a live region before it discovers a bad state. Any mismatch, `null` included, should raise `ClassCastException` naming the mode, the wrong side, and the expected and actual types, with nothing changed beforehand. Matching pairs must behave as they do today.

`CfdSemanticsLambda` is untyped on both sides: `invoke` takes `Any?`, and `store` is a `State<Any?>`. The integer `access` is the only thing that says which types belong together, so the compiler cannot reject a wrong combination. Each branch relies on a plain `as` cast, and that cast is the only check there is. A mismatch is therefore the invalid input this class is most exposed to.

The header says that a mismatched pair throws `ClassCastException`, but this holds only for values that are not `null`. In Kotlin, casting `null` to a non-null type such as `Long` or `CurrencyConfig` with `as` throws `NullPointerException`. Since both `p1` and the state's value are declared nullable, `null` is a legal thing to pass in, and it produces an exception that the header does not mention.

When `ClassCastException` does come out, it names two classes but neither the mode nor the side. In modes 2 to 5 that is a real handicap, because all four branches expect a `Boolean` argument and an `EnabledReceiptTypes` state. The text alone cannot tell the refund toggle from the gift toggle. The fallback branch is worse, because every mode outside 0 to 5 arrives there. A mistyped mode number then shows up as a complaint about `SemanticsPropertyReceiver`, with no hint that the number itself is the mistake.

The fallback branch also has an ordering problem. It casts the receiver, sets `liveRegion` to `LiveRegionMode.Polite`, and only then casts the state while building `contentDescription`. If the state is not a `SearchPortalState`, the receiver already carries the live region but has no description from this callback. Mode 1 does not have this flaw, because its first state cast runs before `scaleX` is assigned, and modes 2 to 5 evaluate both casts before they call `setEnabledTypes`.

I want one private helper, `expectType`, which takes a value and a word for its side, and returns the value as the reified type or throws. It reads `access` itself, so a branch cannot report the wrong mode. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the header already documents it and any code that catches it keeps working. Safe casts that quietly return would be the other obvious choice, but a receipt toggle that silently does nothing is harder to notice than a failure, and mode 0 has no sensible string to return.

Take mode 0 with the `Int` 1250 as the argument and a valid `CurrencyConfig` in the state. Today `p1 as Long` throws a `ClassCastException` that mentions only the boxed integer and long classes. With the helper the message is "Mode 0 expects the argument to be Long but got Int". If the argument is 1250L and the state holds `null`, today's result is a `NullPointerException`. The new result is a `ClassCastException` reading "Mode 0 expects the state to be CurrencyConfig but got null".

Valid pairs have to come through untouched. `CfdLiveCartContent` builds this callback with mode 0 and its currency state, and it still gets the same `formatMinorUnits` call with the same three arguments. The state must also still be read inside `invoke`, so I pass `capturedPrefs.value` to the helper in each branch instead of checking it at construction. A check at construction would miss later values of the state, and it could not see the argument at all. The argument is still checked before the state, so when both are wrong the argument is the one reported.

Some details follow from this. In mode 1 the state becomes a single `scale` local that is assigned to both axes, so a stored 1.2 still gives 1.2f on each. The fallback branch obtains both typed values before it touches the receiver. For the actual type I use `simpleName`, and fall back to the Java class name because an anonymous class has no simple name. The header comment also needs rewording so that it covers `null`, the contents of the message and the guarantee that nothing has changed when the exception is thrown.

Tests should pin the message for a wrong argument and for a wrong state in at least one mode, and the `null` case on each side with its exception type. One test should call the fallback branch with a state of the wrong type and assert that the receiver's live region was never set. Another should run mode 3 with a wrong state and check that the message says mode 3. A matching pair for each mode then guards today's results, including "3 search results" for a `totalResultCount` of 3.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose behaviour is chosen by an integer mode, reading its captured `State`
  * each time it runs. It formats amounts, scales a graphics layer, toggles one receipt type, or
- * sets a polite live-region announcement. Both the argument and the stored value are cast to the
- * type each mode expects, so a mismatched pair throws `ClassCastException`.
+ * sets a polite live-region announcement. Both the argument and the stored value are checked against
+ * the type each mode expects. A mismatch on either side, `null` included, throws `ClassCastException`
+ * naming the mode, the wrong side and both types, before the mode has changed anything.
  */
 package com.solnovia.compose.util
 
@@ -21,6 +22,14 @@
 
 // One-argument callback whose behaviour is picked by [access]; each branch reads the captured [store].
 class CfdSemanticsLambda(val access: Int, val store: State<Any?>) : (Any?) -> Any? {
+    // Returns [value] as the type the current mode expects; [side] says which input is being checked.
+    private inline fun <reified T : Any> expectType(value: Any?, side: String): T {
+        if (value is T) return value
+        // Anonymous classes have no simple name, so those fall back to the Java class name.
+        val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        throw ClassCastException("Mode $access expects the $side to be ${T::class.simpleName} but got $actual")
+    }
+
     override fun invoke(p1: Any?): Any? {
         val capturedPrefs = store
         // `store.value` is read inside each branch at call time, so every call sees the latest
@@ -30,48 +39,54 @@
                 // Mode 0 expects a `Long` amount in minor units and formats it with the stored
                 // `CurrencyConfig`.
                 return CurrencyFormatter.formatMinorUnits(
-                    p1 as Long,
-                    capturedPrefs.value as CurrencyConfig,
+                    expectType<Long>(p1, "argument"),
+                    expectType<CurrencyConfig>(capturedPrefs.value, "state"),
                     false,
                 )
             }
             // Mode 1 applies the stored number to both axes, giving uniform scaling. For example,
             // 1.2 enlarges the layer by 20% each way.
             1 -> {
-                val layer = p1 as GraphicsLayerScope
-                layer.scaleX = (capturedPrefs.value as Number).toFloat()
-                layer.scaleY = (capturedPrefs.value as Number).toFloat()
+                val layer = expectType<GraphicsLayerScope>(p1, "argument")
+                val scale = expectType<Number>(capturedPrefs.value, "state").toFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 return Unit
             }
             2 -> {
-                val sale = p1 as Boolean
+                val sale = expectType<Boolean>(p1, "argument")
                 // Modes 2 to 5 copy the current `EnabledReceiptTypes` with one flag replaced and
                 // push the result, so the other flags are kept.
-                ReceiptPrintSettings.setEnabledTypes((capturedPrefs.value as EnabledReceiptTypes).copy(sale = sale))
+                val current = expectType<EnabledReceiptTypes>(capturedPrefs.value, "state")
+                ReceiptPrintSettings.setEnabledTypes(current.copy(sale = sale))
                 return Unit
             }
             3 -> {
-                val refund = p1 as Boolean
-                ReceiptPrintSettings.setEnabledTypes((capturedPrefs.value as EnabledReceiptTypes).copy(refund = refund))
+                val refund = expectType<Boolean>(p1, "argument")
+                val current = expectType<EnabledReceiptTypes>(capturedPrefs.value, "state")
+                ReceiptPrintSettings.setEnabledTypes(current.copy(refund = refund))
                 return Unit
             }
             4 -> {
-                val gift = p1 as Boolean
-                ReceiptPrintSettings.setEnabledTypes((capturedPrefs.value as EnabledReceiptTypes).copy(gift = gift))
+                val gift = expectType<Boolean>(p1, "argument")
+                val current = expectType<EnabledReceiptTypes>(capturedPrefs.value, "state")
+                ReceiptPrintSettings.setEnabledTypes(current.copy(gift = gift))
                 return Unit
             }
             5 -> {
-                val parkHold = p1 as Boolean
-                ReceiptPrintSettings.setEnabledTypes((capturedPrefs.value as EnabledReceiptTypes).copy(parkHold = parkHold))
+                val parkHold = expectType<Boolean>(p1, "argument")
+                val current = expectType<EnabledReceiptTypes>(capturedPrefs.value, "state")
+                ReceiptPrintSettings.setEnabledTypes(current.copy(parkHold = parkHold))
                 return Unit
             }
             else -> {
                 // Every mode outside 0 to 5 lands here. With a `totalResultCount` of 3, the
                 // announced description is "3 search results".
-                val semantics = p1 as SemanticsPropertyReceiver
+                val semantics = expectType<SemanticsPropertyReceiver>(p1, "argument")
+                // Checked before the receiver is touched, so a bad state leaves no silent live region.
+                val search = expectType<SearchPortalState>(capturedPrefs.value, "state")
                 semantics.liveRegion = LiveRegionMode.Polite
-                semantics.contentDescription =
-                    "${(capturedPrefs.value as SearchPortalState).totalResultCount} search results"
+                semantics.contentDescription = "${search.totalResultCount} search results"
                 return Unit
             }
         }
